The test for turning PDFs into images spells out the same "preview is open and shows this many pages" check twice, once for the first PDF and once for the next, and the two versions look the list up differently. State that check once so both steps verify the preview identically and cannot drift apart.

The review step asserts that the current screen is a PdfPreviewFragment, fetches the list under pdfPreviewRecyclerView, and waits until its adapter reports 3 items. After next() moves on to the second PDF, the test repeats the same assertion and the same wait, only with 1 item. The two copies are not quite alike: the first fetches the list once and polls that instance, while the second fetches it again on every poll. Anyone changing how a ready preview is recognised has to notice both.

I want one helper that takes the expected page count, asserts the fragment, waits, and returns the list, because the review step still hands it to its callers. For the lookup I keep the variant that resolves the view on each poll. Moving from one PDF to the next probably replaces the preview's view, so an instance held from before the wait could be stale; a fresh lookup is safe in both situations. A small property with a getter serves both the wait and the return value, so the view id appears only once.

The title check for "Preview (3)" stays in the review step. The second preview has no title check today, and folding one into the helper would add an expectation about a text that I would first have to confirm. The helper therefore covers only what both places already verify.

With a three-page report.pdf, the present code waits for an item count of 3 and returns the list; awaitPreview(3) does the same. With the one-page memo.pdf it waits for 1, and awaitPreview(1) waits for 1 after the same fragment assertion, with the returned list simply ignored. If the wrong fragment is showing, both places still fail on the assertion before any waiting starts. No check is loosened, and the existing tests need no new cases, since they already run the helper with both counts.

@@ -19,11 +19,18 @@
         click(R.id.dashboardFragment)
         click(R.id.pdfToPngCardView)
         pick(pdf("report.pdf", 100f, 200f, 300f), *more)
-        assertTrue(current is PdfPreviewFragment)
-        val previews = activity.findViewById<RecyclerView>(R.id.pdfPreviewRecyclerView)
-        waitUntil { previews.adapter?.itemCount == 3 }
+        val previews = awaitPreview(3)
         assertEquals("Preview (3)", activity.supportActionBar!!.title)
         return previews
+    }
+
+    private val previewList: RecyclerView
+        get() = activity.findViewById(R.id.pdfPreviewRecyclerView)
+
+    private fun awaitPreview(pages: Int): RecyclerView {
+        assertTrue(current is PdfPreviewFragment)
+        waitUntil { previewList.adapter?.itemCount == pages }
+        return previewList
     }
 
     private fun RecyclerView.tap(position: Int) {
@@ -71,8 +78,7 @@
         previews.tap(1)
         previews.tap(1)
         next()
-        assertTrue(current is PdfPreviewFragment)
-        waitUntil { activity.findViewById<RecyclerView>(R.id.pdfPreviewRecyclerView).adapter?.itemCount == 1 }
+        awaitPreview(1)
         next()
         click(R.id.convertButton)
         val progress = ViewModelProvider(current)[ConvertProgressViewModel::class.java]
